The PostScript renderer factory treats format names as exact, lower-case strings. A request for "PS2" or "Ps" is not recognised as a known variant. "PS2" silently produces a level 3 document instead of level 2, and "PS" gets no display label even though it plainly means the plain PostScript format. Format names often come from URLs, configuration or user input, where letter case varies. The factory should recognise "ps", "ps2" and "ps3" in any letter case, both when choosing the language level and when providing the label. Names that are not PostScript variants should behave as they do now.

Two methods in this factory look at the format string. `getDisplayName` compares it against "ps" with `equals` and returns the localized label only on an exact match. `getDocumentWriter` runs an if/else chain: "ps" gives level 1, "ps2" gives level 2, and the final else gives level 3. Its comment calls this out directly: "PS2" in capitals falls into the else branch and gets level 3. Nothing else in the method normalizes the input, so the letter case of the caller's string decides the level. A level 3 document can differ noticeably from the level 2 the user clearly asked for. That quiet wrong answer is the real gap.

The cause is simply that all comparisons are case-sensitive, with a catch-all default that hides the mismatch. The format names are short ASCII tokens with no meaningful distinction between cases, so matching them without regard to case is the natural reading of what a caller means.

I want the level mapping in one place instead of spread across an if/else chain inside `getDocumentWriter`. I'll move it into a small private static helper that lower-cases the name with `Locale.ROOT` and switches on the result. `getDocumentWriter` then only constructs `PostScriptDocumentWriter` with that level. I use `Locale.ROOT` rather than the default locale because lower-casing under some locales, Turkish being the usual example, treats the letter I differently. Format tokens must not depend on the server's locale, even though "ps" contains no I today. That needs `java.util.Locale` imported next to the existing `java.util.List`.

For `getDisplayName` I'll use `"ps".equalsIgnoreCase( format )` rather than routing through the helper. The parameter there carries no `@Nonnull`, and `equalsIgnoreCase` with a null argument simply returns false. So a null format keeps returning null instead of risking an exception from `toLowerCase`. The helper itself is only reached from `getDocumentWriter`, whose parameter is `@Nonnull`, so it can lower-case without a guard.

I considered a stricter alternative: reject unknown names with an exception instead of defaulting to level 3. That would change what existing callers get for any odd string, and nothing asks for it. The default branch stays, and only the three real variant names gain case tolerance. `getExtensionName`, `getSupportedFormats`, `getEngineExportFormat` and `getMimeType` are left alone. The supported format list still reports the lower-case names, and the engine still always receives "ps". Whether the factory manager already routes "PS2" to this factory is probably decided by its own matching against `getSupportedFormats`. The change here only ensures that once a mixed-case name arrives, it is interpreted correctly.

Some concrete cases. Today "PS2" gives level 3; afterwards it gives level 2. "Ps" gets no display label today; afterwards it gets the same label as "ps" and level 1. "ps3" and "PS3" both give level 3 before and after. "pdf" still gives level 3 and a null display name. The lower-case names behave exactly as before, so current callers passing "ps", "ps2" or "ps3" see no difference. The comments that described the case-sensitive behaviour, including the explicit "PS2" example, become false. They must be rewritten to say that matching ignores case.

A test should pin down several things. "PS", "Ps" and "ps" all produce a level 1 writer, and "PS2" and "pS2" produce level 2. An unknown name such as "pdf" still falls back to level 3. `getDisplayName` returns the label for "PS" but still returns null for "PS2", "ps3" and null. A further check could run the level mapping with the default locale set to Turkish, to confirm that the `Locale.ROOT` choice holds.

The level helper is private and static, so no public surface changes. The construction `new PostScriptRendererFactory()` used by the renderer factory manager is unaffected, since no constructor or public signature changes.

@@ -13,6 +13,7 @@
 import com.inet.report.renderer.postscript.PostScriptDocumentWriter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,8 +65,9 @@
     @Override
     public String getDisplayName( String format )
     {
-        // Only the plain "ps" format gets a label. "ps2", "ps3" and any other string return null.
-        if( "ps".equals( format ) )
+        // Only the plain "ps" format gets a label, matched in any letter case. "ps2", "ps3" and any
+        // other string return null.
+        if( "ps".equalsIgnoreCase( format ) )
         {
             return ReportingServerPlugin.MSG.getMsg( "renderer.format.ps" );
         }
@@ -91,22 +93,7 @@
     @Override
     public DocumentWriter getDocumentWriter( @Nonnull String format )
     {
-        // Maps format names to levels: "ps" gives 1 and "ps2" gives 2. Every other string gives 3,
-        // including "ps3" and unknown names, for example "PS2" in capitals.
-        int level;
-        if( "ps".equals( format ) )
-        {
-            level = 1;
-        }
-        else if( "ps2".equals( format ) )
-        {
-            level = 2;
-        }
-        else
-        {
-            level = 3;
-        }
-        return new PostScriptDocumentWriter( level );
+        return new PostScriptDocumentWriter( getLanguageLevel( format ) );
     }
 
     /**
@@ -120,4 +107,23 @@
         return "application/postscript";
     }
 
+    /**
+     * Maps a format name to the PostScript language level. The name is matched without regard to
+     * letter case, so "PS2" gives the same level as "ps2".
+     * @param format the requested format name
+     * @return 1 for "ps", 2 for "ps2" and 3 for every other name, including "ps3"
+     */
+    private static int getLanguageLevel( @Nonnull String format )
+    {
+        switch( format.toLowerCase( Locale.ROOT ) )
+        {
+            case "ps":
+                return 1;
+            case "ps2":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
